Search field definitions cannot describe everything they report. A field's length is always 0, its maximum length depends only on its component type, its format cannot be supplied by any caller, and its value always starts out empty. A two-character code field therefore allows 100 characters like any other text input. Let whoever defines a field state its format, length, maximum length and starting value, each optional, without lengthening the already long run of positional constructor arguments. A field defined the new way should accept input unless told otherwise. Fields defined through today's constructors must behave exactly as they do now.

I start from what a definition says about itself compared with what its author can control. getLength returns the literal 0. getMaximumLength compares the component type with inputText and answers 100 or 0. getFormat returns a field whose only setter is private, so no caller can reach it. The value list is created in the constructor and gets a single null. These are four properties of a search field, and the person defining the field has no say in any of them.

This matters because the answers are used. AttributeDescriptorImpl returns getLength and getMaximumLength straight from the definition, and AttributeCriterionImpl hands out the list from getValues. What the definition reports is therefore what the query component is told. Whether the format is passed on in the same way still has to be checked in the descriptor; I can make the definition carry it correctly, but I do not promise a visible effect on screen from that part alone.

A concrete case is an inputText field for a two-character code. Under the present lines getMaximumLength gives 100, because the component type is the only thing it looks at. With a stated maximum of 2 it gives 2. If nothing is stated, the same field still gives 100, and a field with any other component type still gives 0.

The second case is the starting value. Today getValues on a fresh definition is a list holding one null, so a status field that ought to open on "ACTIVE" needs somebody to write into the list afterwards. With the starting value as part of the definition, the fresh list holds "ACTIVE" at index 0 and still has exactly one element. Without one it holds null, as before.

The obvious route is a third constructor with four more parameters. I reject it. AbstractQueryDescriptorBuilder already passes eleven positional arguments, and the last three are booleans that the compiler cannot tell apart. With sixteen arguments, including two adjacent numbers and an untyped value, a swapped pair would compile and give a wrong field without any complaint. Making the format setter public and adding setters beside it is the other route the class hints at, but then a definition could change its limits after a descriptor has started to report them.

So I add a nested Builder. It takes the name, label, type and component type up front, since a field makes little sense without them, and has one named method for each optional part. A call then reads as a description of the field, and anything left out keeps a sensible default. When another property is needed later, it becomes one more method and no existing call has to change.

The builder ends in a private constructor that delegates to the twelve-argument one and then applies the four additional properties. I prefer this direction to rewriting the public constructor on top of the builder. Whatever the public constructor does with its arguments, including the list of values, stays in one place, and code that calls it today goes through the same statements as before. The new path only adds to the result.

The maximum length needs a way to say "not stated". Zero will not do as a marker, because 0 is already a real answer for components other than inputText, and somebody may want to state it for a text field. I therefore keep it as an Integer that stays null until a number is given. getMaximumLength returns the stated number first and otherwise falls through to the existing comparison. A stated 0 on an inputText field gives 0 and not 100, which is the distinction I want. The plain length needs none of this: its default is 0 and that is also what it reports now.

For the starting value I replace the element at index 0 and do not append. AttributeCriterionImpl writes with set at an index, so the list must have that slot from the beginning, and an appended value would land at index 1 behind a null. Setting index 0 to null when no value is given is harmless, since it already holds null. The starting value is only a start: once a user's entry overwrites it through the live list, the definition does not remember it. Restoring it on a reset would be a separate decision about how the query panel works, and I leave it out.

The flags need defaults too. Required, indexed and removable start as false. Updateable starts as true, because AttributeDescriptorImpl derives its read-only answer by negating isUpdateable, and a search field that nobody can type into is the unusual case. This applies only to the builder. The constructors take the flag explicitly, so nobody's field changes from read-only to editable or back.

The list-of-values method marks the field as having one and takes the values and labels together. AttributeDescriptorImpl walks the values and reads the label at the same position, so the two arrays have to line up, and asking for both in one call makes that pairing hard to overlook. I do not add a check on their lengths: the constructors are the existing route for the same data, and a rule that held on only one of the routes would be confusing. The method's comment states the expectation.

I keep the private format setter and call it from the new constructor, which finally gives it a purpose while the format remains fixed once the definition exists. Several comments need care as well. The one on the value list says it is created with a null element, the one on the maximum length describes only the component rule, and the one on isRemovable names the twelve-argument constructor as the only way to get true. Each would become wrong or incomplete, so each is brought into line.

One builder may be used to build twice. Each build runs the constructor and so makes its own value list, which means that entering a value in one field does not show up in the other. The starting value object itself is shared between them, which is fine for strings and numbers and worth remembering for anything mutable. I do not guard against it, because the list hands its elements out by reference in any case.

Tests should pin both sides. For the constructors: an inputText field reports length 0, maximum 100, a null format and a one-element list holding null, and a field of another component type reports a maximum of 0. For the builder: a stated maximum of 2 is returned, a stated 0 on an inputText field wins over 100, an unstated one falls back to the component rule, format and length come back as given, the starting value sits at index 0 of a list of size one, and a field with no flags mentioned is updateable but not required, indexed or removable. One more test should build twice from the same builder, write into the first field's list and check that the second is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one quick-query search field: its name, label, value type and input component, an
- * optional list of values, and flags for required, updateable, indexed and removable. It also
+ * optional list of values, an optional format, lengths and starting value, and flags for
+ * required, updateable, indexed and removable. It also
  * holds the field's entered value in a mutable list that AttributeCriterionImpl reads and writes.
  */
 package oracle.sysman.ssa.taas.ui.common.quickquery;
@@ -11,7 +12,8 @@
 import oracle.adf.view.rich.model.AttributeDescriptor;
 
 /**
- * SearchField describes search parameter
+ * SearchField describes search parameter. The constructors cover the basic properties; use
+ * {@link Builder} to state a format, lengths or a starting value as well.
  */
 public class SearchFieldDef
 {
@@ -23,20 +25,27 @@
   private boolean isLOV;
   private String format; 
   private boolean isIndexed;
+  private int length;
+  /**
+   * Null when no maximum was stated; the component type then decides.
+   */
+  private Integer maximumLength;
   private Object[] lovValues;
   private String[] lovLabels;
   private boolean isRequired;
   private boolean isUpdateable;
   
   /**
-   * Created with one null element so that index 0 can be set before any value is entered.
+   * Created with one element, the starting value or null, so that index 0 can be set before any
+   * value is entered.
    */
   private List<Object> values;
   
   private boolean isRemovable = false;
   
   /**
-   * Fields made through this constructor are not removable.
+   * Fields made through this constructor are not removable. They have no format or starting
+   * value and report the default lengths.
    */
   public SearchFieldDef(String name, 
                        String label,
@@ -88,6 +97,17 @@
     
     this.isRemovable = isRemovable;
   }
+
+  private SearchFieldDef(Builder builder)
+  {
+    this( builder.name, builder.label, builder.description, builder.type, builder.componentType,
+          builder.isLOV, builder.lovValues, builder.lovLabels, builder.isRequired,
+          builder.isUpdateable, builder.isIndexed, builder.isRemovable );
+    setFormat( builder.format );
+    this.length = builder.length;
+    this.maximumLength = builder.maximumLength;
+    this.values.set( 0, builder.initialValue );
+  }
   
   
   public String getName()
@@ -125,22 +145,32 @@
     return lovLabels;
   }
   
+  /**
+   * 0 unless a length was given to the builder.
+   */
   public int getLength()
   {
-    return 0;
-  }
-
-  /**
-   * inputText fields report 100; every other component type reports 0.
+    return length;
+  }
+
+  /**
+   * The maximum given to the builder, if any. Otherwise inputText fields report 100 and every
+   * other component type reports 0.
    */
   public int getMaximumLength()
   {
+    if( maximumLength != null )
+        return maximumLength;
+
     if( componentType.equals(AttributeDescriptor.ComponentType.inputText ) )
         return 100;
     else
         return 0;
   }
 
+  /**
+   * Null unless a format was given to the builder.
+   */
   public String getFormat()
   {
     return format;
@@ -166,6 +196,9 @@
     return isUpdateable;
   }
 
+  /**
+   * Called only during construction, so the format of a finished definition does not change.
+   */
   private void setFormat(String format)
   {
     this.format = format;
@@ -180,11 +213,113 @@
   }
   
   /**
-   * False unless the twelve-argument constructor was given true.
+   * False unless the twelve-argument constructor or the builder was given true.
    */
   public boolean isRemovable()
   {
     return isRemovable;
   }
+
+  /**
+   * Collects the properties of a search field by name. Fields are updateable unless stated
+   * otherwise; all other flags start as false.
+   */
+  public static class Builder
+  {
+    private final String name;
+    private final String label;
+    private final Class type;
+    private final AttributeDescriptor.ComponentType componentType;
+    private String description;
+    private boolean isLOV;
+    private Object[] lovValues;
+    private String[] lovLabels;
+    private String format;
+    private int length;
+    private Integer maximumLength;
+    private Object initialValue;
+    private boolean isRequired;
+    private boolean isUpdateable = true;
+    private boolean isIndexed;
+    private boolean isRemovable;
+
+    public Builder(String name, String label, Class type, AttributeDescriptor.ComponentType componentType)
+    {
+      this.name = name;
+      this.label = label;
+      this.type = type;
+      this.componentType = componentType;
+    }
+
+    public Builder description(String description)
+    {
+      this.description = description;
+      return this;
+    }
+
+    /**
+     * Makes this a list-of-values field. Each label belongs to the value at the same index.
+     */
+    public Builder listOfValues(Object[] lovValues, String[] lovLabels)
+    {
+      this.isLOV = true;
+      this.lovValues = lovValues;
+      this.lovLabels = lovLabels;
+      return this;
+    }
+
+    public Builder format(String format)
+    {
+      this.format = format;
+      return this;
+    }
+
+    public Builder length(int length)
+    {
+      this.length = length;
+      return this;
+    }
+
+    public Builder maximumLength(int maximumLength)
+    {
+      this.maximumLength = maximumLength;
+      return this;
+    }
+
+    public Builder initialValue(Object initialValue)
+    {
+      this.initialValue = initialValue;
+      return this;
+    }
+
+    public Builder required(boolean isRequired)
+    {
+      this.isRequired = isRequired;
+      return this;
+    }
+
+    public Builder updateable(boolean isUpdateable)
+    {
+      this.isUpdateable = isUpdateable;
+      return this;
+    }
+
+    public Builder indexed(boolean isIndexed)
+    {
+      this.isIndexed = isIndexed;
+      return this;
+    }
+
+    public Builder removable(boolean removable)
+    {
+      isRemovable = removable;
+      return this;
+    }
+
+    public SearchFieldDef build()
+    {
+      return new SearchFieldDef( this );
+    }
+  }
   
 }
